Both `executeWithDelayAndTimeout` variants can fire their callbacks twice in one call. If the condition is met shortly before the time limit and `action` is still running on the main thread when the limit passes, `timeoutAction` runs as well, or `action` runs again in the variant without one. That variant also repeats an `action` that throws. The limit should cover only the wait for the condition. A completed `action` must never be followed by a timeout callback, and the variant without `timeoutAction` must run `action` at most once, letting its exceptions surface.

Both functions wait for `condition` and then hop to the main thread for `action`, and in both the hop sits inside the `withTimeoutOrNull(timeLimitMillis)` block. So the limit governs the callback as well as the wait. That is the root of the problem: by the time `action` starts, the question the limit is meant to answer, whether the condition came true in time, is already settled.

`action` is an ordinary `() -> Unit`, so a timeout cannot interrupt it once it has begun. If the limit passes meanwhile, the scope around it is cancelled, `action` still runs to its end, and then `withContext` throws the cancellation instead of returning normally. `withTimeoutOrNull` turns that into null, the elvis branch throws `TimeoutException`, and the catch block treats the call as timed out. The first variant then calls `timeoutAction` after a perfectly good `action`; the second calls `action` again.

Take a caller passing a delay of 3000, a limit of 8000 and a tick of 500, with a condition that is first true at the check around 7500 ms, and an `action` that keeps the main thread for 800 ms. The wait is over in time, but `action` ends around 8300, past the limit. Today the first variant runs `action` and then `timeoutAction`, and the second runs `action` twice. Once the hop to the main thread happens after the timed block, the block yields `true` at about 7500, the limit no longer matters, and each variant makes exactly one callback.

A related case is a busy main thread. With the same numbers, suppose the main thread is occupied until 8200. The queued `action` is cancelled at 8000 before it starts, so the first variant reports a timeout although the condition was met in time. With the wait separated from the callback, `action` simply runs when the main thread frees up, around 8200. That is a visible change, and it is the right one for a limit that describes waiting for a condition.

In the first variant I only need to move the `withContext` call below the elvis throw and keep it inside the `try`. A timeout still raises `TimeoutException` before `action` can be reached, so `timeoutAction` runs alone. A throwing `condition` still lands in the catch block, and so does a throwing `action`, which means `timeoutAction` remains the fallback for a failed `action`. I keep that deliberately: callers may depend on it, and it differs from running a timeout callback after an `action` that succeeded.

The second variant needs more, because its catch block calls `action` itself. Moving the first call out of the timed block but leaving it in the `try` would cure the deadline case and still repeat an `action` that throws. Since success, timeout and a failing `condition` all lead to the same callback there, the simplest shape is to let the `try` cover only the polling and to call `action` once after it. The null result then carries no information, so that variant has no use for the `true` marker or the thrown `TimeoutException`.

This changes what happens to an exception from `action` in the second variant. Today the first failure is swallowed and `action` is tried again; if it fails again, the second exception escapes, because it is thrown from the catch block. Afterwards the first failure escapes directly. An `action` that always throws ends the same way as now, only after one attempt, while one that fails once and would succeed on a repeat no longer gets that hidden retry. Repeating side effects that may be half done is not something a caller could sensibly want, so I state the behaviour in the KDoc.

Lifecycle cancellation deserves a check, since the second variant's catch block no longer does anything and also catches `CancellationException`. If the scope is cancelled during a `delay`, the exception is swallowed there, but the following `withContext(Dispatchers.Main)` checks the job before running its block and throws at once, so `action` does not run for a dead lifecycle. The first variant is protected in the same way by the `withContext` in its catch block. I leave a short comment about this in the second variant, because an empty catch around suspending code otherwise looks like a mistake.

I could fold both variants into one, passing `action` as its own `timeoutAction`, but the first variant's fallback for a failed `action` would then bring the repeat straight back. A flag recording that `action` has started would also work, yet it would leave the limit wrapped around the callback and keep the busy main thread case wrong. Narrowing the timed block solves both with less state.

Tests should count calls for an `action` that outlasts the limit: one `action` and no `timeoutAction` in the first variant, one `action` in the second. A condition that never holds should give only `timeoutAction` in the first and a single `action` in the second. A throwing `action` should reach `timeoutAction` in the first variant and run just once in the second, and a scope cancelled during the wait should trigger no callback at all.

@@ -12,8 +12,10 @@
  * 协程 每隔 [tickMillis] ms 判断 [condition]，为 true 时执行操作 [action]
  * [condition] 判断 true 执行成功
  * [delayMillis] 第一次执行延迟的 ms
- * [timeLimitMillis] 执行超时时间，超时执行 [timeoutAction]
- * [timeoutAction] 执行超时，执行某一操作
+ * [timeLimitMillis] 等待 [condition] 的超时时间（包含 [delayMillis]），不包含 [action] 的执行时间
+ * [action] 条件在 [timeLimitMillis] 内满足时，在主线程执行一次
+ * [timeoutAction] 等待超时，或 [condition]、[action] 抛出异常时在主线程执行；
+ * [action] 正常执行完后不会再执行 [timeoutAction]
  */
 fun LifecycleCoroutineScope.executeWithDelayAndTimeout(
     delayMillis: Long = 3000,
@@ -35,14 +37,16 @@
                     // condition is checked on the IO dispatcher, not on Main.
                     delay(tickMillis)
                 }
-                // 如果条件满足，在主线程上执行动作
-                withContext(Dispatchers.Main) {
-                    action()
-                }
+                // 超时只限制等待过程，action 放到外面执行，
+                // 否则 action 执行途中超时会再触发 timeoutAction
                 // Any non-null value marks success, since withTimeoutOrNull yields null only on
                 // timeout.
-                true // 返回 true 表示成功完成
+                true // 返回 true 表示条件已满足
             } ?: throw TimeoutException("Operation timed out") // 如果超时，返回 null 并抛出异常
+            // 如果条件满足，在主线程上执行动作，不再受 timeLimitMillis 限制
+            withContext(Dispatchers.Main) {
+                action()
+            }
         } catch (e: Exception) {
             // 处理超时事件
             withContext(Dispatchers.Main) {
@@ -58,7 +62,9 @@
  * [delayMillis] 第一次执行延迟的 ms
  * [condition] 判断 true 执行
  * [tickMillis] 每隔 ms 判断 [condition]
- * [timeLimitMillis] 执行超时时间，超时也执行 [action]
+ * [timeLimitMillis] 等待 [condition] 的超时时间（包含 [delayMillis]），超时也执行 [action]
+ * [action] 条件满足、超时或 [condition] 抛出异常时，在主线程执行，且只执行一次；
+ * [action] 自身抛出的异常不会被捕获，也不会重试
  */
 fun LifecycleCoroutineScope.executeWithDelayAndTimeout(
     delayMillis: Long = 3000,
@@ -76,18 +82,14 @@
                 while (!condition()) {
                     delay(tickMillis)
                 }
-                // 如果条件满足，在主线程上执行动作
-                withContext(Dispatchers.Main) {
-                    action()
-                }
-                true // 返回 true 表示成功完成
-            } ?: throw TimeoutException("Operation timed out") // 如果超时，返回 null 并抛出异常
+            }
         } catch (e: Exception) {
-            // 处理超时事件
-            withContext(Dispatchers.Main) {
-                // action runs on timeout too, and also when condition or action threw.
-                action()
-            }
+            // condition 抛出异常时停止轮询，与超时同样处理
+            // 如果协程已被取消，下面的 withContext 会直接抛出，不会执行 action
+        }
+        // 条件满足、超时或 condition 抛出异常都会走到这里，action 只执行一次
+        withContext(Dispatchers.Main) {
+            action()
         }
     }
 }
